Swipe sensitivity on the animated image view cannot be tuned. A fling is only reported when both its travel and its speed on the dominant axis exceed a fixed 200, in raw pixels and pixels per second. That figure means different physical distances on screens of different density, and a small icon may never see a 200-pixel drag at all. Screens that embed the view, or subclass it, need to set their own minimum distance and minimum velocity from code. Views that set nothing must behave exactly as they do today, and nonsensical values should be rejected.

Today SwipeGestureListener.onFling works out diffX and diffY from the two events and picks the dominant axis. It then compares the absolute travel and the absolute velocity on that axis against the literal 200.0f, four times in all. A horizontal fling reports 1 or 0 only when |diffX| > 200 and |velocityX| > 200. A vertical fling reports 2 only when it moves downward with |diffY| > 200 and |velocityY| > 200. Nothing outside the class can change those numbers. The press scale can at least be set from XML, but the swipe thresholds have no setting of any kind.

The weakness is real because the thresholds are plain pixel counts. On a dense screen 200 pixels is a short flick. On a low-density screen it may be longer than the icon is wide. Several action views in the program extend this class, and each of them inherits the same fixed numbers. A screen that wants more forgiving or stricter swipes has no hook today.

I want two instance fields, swipeMinDistance and swipeMinVelocity, both defaulting to 200.0f so an untouched view behaves exactly as before. There will be one setter taking both values, plus a getter for each. onFling reads the two fields once through ImageViewClickAnimation.this, matching how it already calls notifySwipe, and uses them in place of the literals. The comparisons stay strict, so a fling exactly at the threshold is still not reported. That keeps today's boundary behaviour.

One alternative is a second attribute on the ClickZoomAnimation styleable, read next to the press scale in initFromAttributes. That would depend on resource definitions that probably don't exist yet, and it would leave the context-only constructor without a way to set the values. A programmatic setter works for every constructor and for subclasses. XML support can still be added later on top of the same fields. I also chose a single setter for both values rather than separate ones, because the two thresholds are tuned together. Separate getters are enough for anyone who wants to read back the current values.

For edge cases, a negative value makes no sense for an absolute comparison. NaN is worse: Math.abs(x) > NaN is always false, so the view would silently never report a swipe. I'll write the check as !(value >= 0.0f), which rejects negatives and NaN in one condition, and throw IllegalArgumentException so the mistake shows up where the value is set. Zero is allowed. With zero, any non-zero travel and speed on the dominant axis counts, because the comparison stays strict. The thresholds apply to both axes alike, as the literals did. Only downward vertical flings are reported, and that does not change.

Here are two examples. Suppose a view is set to 100 distance and 200 velocity, and a fling has diffX 150, diffY 20 and velocityX 300. Under the present code 150 is not above 200, so nothing is reported. Under the new code 150 > 100 and 300 > 200, so notifySwipe(1) fires. Now take a view left at its defaults, with diffX 300 and velocityX 150. It reports nothing now and still reports nothing after the change, because 150 is not above the default velocity of 200. This is the case the existing comment already describes.

Besides the fields, onFling and the new accessors, two comments need updating. The one inside onFling says "above 200", which is only the default now. The class header describes how flings are classified and should mention that the thresholds can be adjusted. No caller changes are needed. setOnSwipeListener, the listener interfaces and the constructors keep their signatures, and subclasses such as ClockActionView pick up the new methods automatically.

A test should pin down several things. First, a default view still ignores a 300-pixel fling at velocity 150 and still reports a 300-pixel fling at velocity 300 as 1. Second, after setSwipeThresholds(100, 200), a 150-pixel horizontal fling at 300 reports 1 and a 150-pixel downward fling at 300 reports 2. Third, a fling exactly equal to a threshold is not reported. Fourth, negative and NaN arguments throw and leave the previous values in place, which holds because the check runs before either field is assigned.

@@ -1,9 +1,9 @@
 /*
  * An image view that grows while pressed and reports horizontal or downward flings. onTouchEvent
  * passes each event to a GestureDetector and animates the scale on press and release. The
- * detector's SwipeGestureListener classifies flings and forwards a direction code through
- * notifySwipe to the SwipeIndexListener. The StartActivityListener is only stored and returned
- * here.
+ * detector's SwipeGestureListener classifies flings against a minimum distance and velocity, both
+ * adjustable through setSwipeThresholds, and forwards a direction code through notifySwipe to the
+ * SwipeIndexListener. The StartActivityListener is only stored and returned here.
  */
 package com.common.tool.ControlCode.customui;
 
@@ -26,6 +26,12 @@
      * override it through the first ClickZoomAnimation attribute.
      */
     private float pressScale = 1.1f;
+    /**
+     * Travel in pixels and speed in pixels per second that a fling must exceed on its dominant
+     * axis before it is reported. Both default to 200.
+     */
+    private float swipeMinDistance = 200.0f;
+    private float swipeMinVelocity = 200.0f;
     private GestureDetector gestureDetector;
 
     public interface StartActivityListener {
@@ -88,10 +94,13 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The dominant axis picks the check. A horizontal fling needs both |diffX| and
-                // |velocityX| above 200, so diffX 300 with velocityX 150 reports nothing.
+                // The dominant axis picks the check. A horizontal fling needs |diffX| above
+                // swipeMinDistance and |velocityX| above swipeMinVelocity. With the default of 200
+                // for both, diffX 300 with velocityX 150 reports nothing.
+                float minDistance = ImageViewClickAnimation.this.swipeMinDistance;
+                float minVelocity = ImageViewClickAnimation.this.swipeMinVelocity;
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 200.0f && Math.abs(velocityX) > 200.0f) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0.0f) {
                             ImageViewClickAnimation.this.notifySwipe(1);
                         } else {
@@ -99,7 +108,7 @@
                         }
                     }
                     return false;
-                } else if (Math.abs(diffY) > 200.0f && Math.abs(velocityY) > 200.0f) {
+                } else if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                     if (diffY > 0.0f) {
                         ImageViewClickAnimation.this.notifySwipe(2);
                         return false;
@@ -141,6 +150,26 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * Sets the travel in pixels and the speed in pixels per second that a fling must exceed on its
+     * dominant axis to be reported. Negative or NaN values are rejected.
+     */
+    public void setSwipeThresholds(float minDistance, float minVelocity) {
+        if (!(minDistance >= 0.0f) || !(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        this.swipeMinDistance = minDistance;
+        this.swipeMinVelocity = minVelocity;
+    }
+
+    public float getSwipeMinDistance() {
+        return this.swipeMinDistance;
+    }
+
+    public float getSwipeMinVelocity() {
+        return this.swipeMinVelocity;
+    }
+
     public interface SwipeIndexListener {
         /**
          * Receives the direction code from notifySwipe.
